Equalizer settings do not round-trip. Settings passed to saveSettings reach the StateFlow exactly as given, but a fresh load clamps and reshapes them. A bass boost of 150, a 2.26 dB gain or a sixth band stays in memory for the session, and anything reading the state applies those values. After a restart the same settings come back different. Loading also drops unparseable gain entries, which shifts the later bands left. Saved and loaded settings should always match: the live state should equal what a reload gives, and each stored gain should stay in its own band.

Today the loading code and the saving code disagree about what a valid setting is. The constructor reads the stored values and cleans them up. It clamps bass boost and loudness to 0..100 and the crossfade duration to 0..12, and it forces the band gains into exactly five entries. saveSettings does none of that. It puts the given ScreenState into the MutableStateFlow unchanged and writes each field to the preferences as it is. The comment above the int reads even says so: "saveSettings writes values without clamping."

The result is state that is true for one session and then changes. Elsewhere in the program the current value of `state` is handed to a controller's applySettings, so any out-of-range value passed to saveSettings gets applied to audio right away. After the next process start it quietly becomes something else.

Here is a concrete case. Say saveSettings gets bassStrength 150 and bandGains [2.26, 0, 0, 0, 0, 1]. The StateFlow holds 150 and all six gains, 2.26 included. The serializer writes "2.3,0,0,0,0,1" because it formats non-whole gains with one decimal and writes every entry. The next load reads 150 back and clamps it to 100. It parses six numbers and keeps the first five, so it gets [2.3, 0, 0, 0, 0]. That is three differences between what the app showed and what it restores.

The parser has a second problem. It collects only the pieces that parse into a list and then takes the first five of those. A bad piece is removed rather than zeroed, so every band after it moves one slot down. The existing comment shows this with "1.5,x,-3", which loads as [1.5, -3, 0, 0, 0]. The -3 was stored for the third band and ends up on the second. A position-based format should not depend on every earlier entry being valid.

I want a single normalization step that both directions go through, so the rules live in one place. It returns a new ScreenState with these changes. Bass boost and loudness are clamped with RangesKt.coerceIn to 0..100, the same bounds the constructor uses now, and the crossfade duration to 0..12. A null preset becomes "flat", which is what a reload gives today, since putString with null removes the key and the getString default is "flat". The gains become an array of exactly five. Extra entries are dropped and missing ones are 0. Each gain is passed through the same formatting the serializer uses and then parsed back with Double.parseDouble.

That last step matters. I could round with Math.round(gain * 10) / 10.0, but binary rounding and String.format's decimal rounding can disagree on halfway cases. The promise I want to keep is "the state equals what a reload reads". Only formatting and parsing back with the stored representation guarantees that. So I move the formatting expression into a small static formatGain helper that both the serializer and the normalization call. The expression itself stays exactly as it is: whole values as integers, otherwise "%.1f" under Locale.ROOT. The stored format does not change at all.

Non-finite gains need a choice. A NaN or infinite gain would be formatted as a word, and the loader's toDoubleOrNull handling of such words is not something I want the format to depend on. A non-finite gain on an equalizer band is meaningless anyway. So normalization leaves those bands at 0, and the loader gets the same treatment because loaded values also pass through normalization.

In the constructor, the int reads lose their own coerceIn calls and take the raw preference values. The assembled ScreenState is wrapped in normalize, so there is no second copy of the clamping rules that could drift. The defaults stay the same: 0 for bass and loudness, 4 for the crossfade duration, false for the booleans. The band parsing becomes positional. For each of the first five split pieces, if toDoubleOrNull succeeds, that value goes into the same index. Otherwise the band stays at 0. A blank or missing key still gives five zeros, because the array starts zeroed and the loop is skipped. I introduce BAND_COUNT for the five and DEFAULT_PRESET for "flat" so the constructor and normalize share them. The split result is used as a List so I can index it, which needs an import of java.util.List.

With the new parsing, "1.5,x,-3" loads as [1.5, 0, -3, 0, 0], and the constructor comment describing the shift is rewritten to say this. A stored "1,2,3,4,5,6" still loads as [1, 2, 3, 4, 5]. A stored bass boost of 250 still loads as 100, now through normalize.

In saveSettings, the incoming settings are normalized first. That normalized value goes into the StateFlow, and every write reads from it. Replaying the earlier example, the state and storage now both hold bassStrength 100 and gains [2.3, 0, 0, 0, 0], and the stored string is "2.3,0,0,0,0". A reload produces an equal ScreenState. Ordering is unchanged: the state is still set before the writes are queued with apply, so collectors still see the update before it reaches disk. The header comment and the Javadoc on stateFlow change to say that values appear in normalized form, not exactly as passed.

Callers will notice a few things. The value in the flow is a new ScreenState instance rather than the caller's object, so identity comparisons against the argument stop holding. Out-of-range ints, a sixth band and unrounded gains no longer reach the controller. A null preset shows up as "flat" right away instead of only after a restart. Reading the state once when starting the controller keeps working unchanged, and the constructor signature stays the same for the injection code that builds this class from the application context.

I make normalize package-private and static so a test can call it directly without preferences. A test should pin down several things. Normalizing a ScreenState with bassStrength 150, loudnessGain -5 and crossfadeDuration 20 gives 100, 0 and 12. Gains [2.26, 3.0, -0.04, NaN] become [2.3, 3.0, -0.0, 0, 0], and the -0.0 is then written as "0". A six-element gain array is cut to five. Applying normalize twice gives the same values as applying it once. Against fake preferences, "1.5,x,-3" should load positionally, and a save followed by constructing a fresh instance should give a state equal field by field to what saveSettings published.

There is one edge case I leave alone. A null bandGains array would fail in saveSettings today when the loop iterates it, and it still fails inside normalize. Guarding against that is a separate concern from making saves and loads agree.

@@ -1,8 +1,9 @@
 /*
  * Loads equalizer settings from the "equalizer" SharedPreferences file into one ScreenState,
- * exposes it through a read-only StateFlow, and writes it back on save. The constructor parses and
- * clamps the stored values once. saveSettings replaces the in-memory state first and then queues
- * the preference writes with apply, so collectors see the change before it reaches storage.
+ * exposes it through a read-only StateFlow, and writes it back on save. Loaded and saved settings
+ * both pass through normalize, so the in-memory state always equals what a fresh load would read
+ * back. saveSettings replaces the in-memory state first and then queues the preference writes with
+ * apply, so collectors see the change before it reaches storage.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.ranges.RangesKt;
@@ -20,10 +22,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class EqualizerPrefs {
+    private static final int BAND_COUNT = 5;
+    private static final String DEFAULT_PRESET = "flat";
+
     public final SharedPreferences prefs;
     public final MutableStateFlow state;
     /**
-     * Read-only view of state; every value passed to saveSettings appears here.
+     * Read-only view of state; every value passed to saveSettings appears here in the normalized
+     * form that is also written to storage.
      */
     public final StateFlow stateFlow;
 
@@ -31,9 +37,9 @@
         this.prefs = context.getSharedPreferences("equalizer", 0);
         int[] shelfFrequencies = EqualizerPresets.shelfFrequencies;
         boolean enabled = this.prefs.getBoolean("eq_enabled", false);
-        String preset = this.prefs.getString("eq_preset", "flat");
+        String preset = this.prefs.getString("eq_preset", DEFAULT_PRESET);
         if (preset == null) {
-            preset = "flat";
+            preset = DEFAULT_PRESET;
         }
 
         String storedGains = this.prefs.getString("eq_band_gains", "");
@@ -44,42 +50,32 @@
             gainsText = storedGains;
         }
 
-        double[] bandGains;
         // A missing or blank key gives five flat bands.
-        if (StringsKt.isBlank(gainsText)) {
-            bandGains = new double[]{0.0, 0.0, 0.0, 0.0, 0.0};
-        } else {
-            Iterable parts = StringsKt.split(gainsText, new char[]{','}, false, 0);
-            ArrayList<Double> parsed = new ArrayList<>();
+        double[] bandGains = new double[BAND_COUNT];
+        if (!StringsKt.isBlank(gainsText)) {
+            List<String> parts = StringsKt.split(gainsText, new char[]{','}, false, 0);
 
-            // Unparseable pieces are dropped rather than zeroed, so later values shift left:
-            // "1.5,x,-3" parses to [1.5, -3] and loads as [1.5, -3, 0, 0, 0].
-            for (String part : (Iterable<String>) parts) {
-                Double gain = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) part).toString());
+            // Each piece stays in its own band: an unparseable piece leaves that band at 0 instead
+            // of shifting later values left, so "1.5,x,-3" loads as [1.5, 0, -3, 0, 0]. Values past
+            // the fifth are ignored, and missing ones default to 0.
+            for (int i = 0; i < BAND_COUNT && i < parts.size(); ++i) {
+                Double gain = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) parts.get(i)).toString());
                 if (gain != null) {
-                    parsed.add(gain);
+                    bandGains[i] = gain;
                 }
-            }
-
-            bandGains = new double[]{0.0, 0.0, 0.0, 0.0, 0.0};
-
-            // Exactly five bands are kept: values past the fifth are ignored, and missing ones
-            // default to 0.
-            for (int i = 0; i < 5; ++i) {
-                bandGains[i] = (i >= 0 && i < parsed.size()) ? parsed.get(i) : (Double) 0.0;
             }
         }
 
-        // Stored ints are clamped on load: bass boost and loudness to 0..100, and crossfade
-        // duration to 0..12 with a default of 4. saveSettings writes values without clamping.
-        int bassBoost = RangesKt.coerceIn(this.prefs.getInt("eq_bass_boost", 0), 0, 100);
-        int loudness = RangesKt.coerceIn(this.prefs.getInt("eq_loudness", 0), 0, 100);
+        // Stored ints are read as they are and clamped by normalize below: bass boost and loudness
+        // to 0..100, and crossfade duration to 0..12 with a default of 4.
+        int bassBoost = this.prefs.getInt("eq_bass_boost", 0);
+        int loudness = this.prefs.getInt("eq_loudness", 0);
         boolean spatial = this.prefs.getBoolean("eq_spatial", false);
         boolean crossfade = this.prefs.getBoolean("eq_crossfade", false);
-        int crossfadeDuration = RangesKt.coerceIn(this.prefs.getInt("eq_crossfade_dur", 4), 0, 12);
+        int crossfadeDuration = this.prefs.getInt("eq_crossfade_dur", 4);
 
 
-        this.state = StateFlowKt.MutableStateFlow(new ScreenState(
+        this.state = StateFlowKt.MutableStateFlow(normalize(new ScreenState(
                 enabled,
                 preset,
                 bandGains,
@@ -88,37 +84,73 @@
                 spatial,
                 crossfade,
                 crossfadeDuration
-        ));
+        )));
         this.stateFlow = FlowKt.asStateFlow(this.state);
     }
 
     public final void saveSettings(ScreenState settings) {
-        // Update StateFlow
-        this.state.setValue(settings);
+        // Normalize first so the StateFlow holds exactly what a later load would read back.
+        ScreenState normalized = normalize(settings);
+        this.state.setValue(normalized);
 
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("eq_enabled", settings.enabled)
-                .putString("eq_preset", settings.preset);
+        editor.putBoolean("eq_enabled", normalized.enabled)
+                .putString("eq_preset", normalized.preset);
         int[] shelfFrequencies = EqualizerPresets.shelfFrequencies;
 
-        // Serialize band gains as comma-separated values
+        // Serialize band gains as comma-separated values; after normalization there are exactly
+        // five of them.
         StringBuilder builder = new StringBuilder();
-        for (double gain : settings.bandGains) {
+        for (double gain : normalized.bandGains) {
             if (builder.length() > 0) builder.append(",");
-            // Whole gains are written as integers and others with one decimal under Locale.ROOT,
-            // so the decimal mark is always '.' and never clashes with the ',' delimiter. For
-            // example, 3.0 becomes "3" and 2.26 becomes "2.3". Every entry of bandGains is
-            // written, not just five.
-            builder.append(gain == (long) gain ? String.valueOf((long) gain) : String.format(Locale.ROOT, "%.1f", gain));
+            builder.append(formatGain(gain));
         }
 
         editor.putString("eq_band_gains", builder.toString())
-                .putInt("eq_bass_boost", settings.bassStrength)
-                .putInt("eq_loudness", settings.loudnessGain)
-                .putBoolean("eq_spatial", settings.spatial)
-                .putBoolean("eq_crossfade", settings.crossfade)
-                .putInt("eq_crossfade_dur", settings.crossfadeDuration)
+                .putInt("eq_bass_boost", normalized.bassStrength)
+                .putInt("eq_loudness", normalized.loudnessGain)
+                .putBoolean("eq_spatial", normalized.spatial)
+                .putBoolean("eq_crossfade", normalized.crossfade)
+                .putInt("eq_crossfade_dur", normalized.crossfadeDuration)
                 .apply();
     }
 
+    /**
+     * Returns the settings as they would read back after a save and a fresh load: bass boost and
+     * loudness clamped to 0..100, crossfade duration to 0..12, a null preset replaced by "flat",
+     * and exactly five band gains, each rounded the way it is stored. Extra bands are dropped;
+     * missing bands and non-finite gains become 0.
+     */
+    static ScreenState normalize(ScreenState settings) {
+        double[] bandGains = new double[BAND_COUNT];
+        double[] source = settings.bandGains;
+        for (int i = 0; i < BAND_COUNT && i < source.length; ++i) {
+            double gain = source[i];
+            if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+                continue;
+            }
+            // Round through the stored text so memory and storage can never disagree.
+            bandGains[i] = Double.parseDouble(formatGain(gain));
+        }
+
+        String preset = settings.preset == null ? DEFAULT_PRESET : settings.preset;
+        return new ScreenState(
+                settings.enabled,
+                preset,
+                bandGains,
+                RangesKt.coerceIn(settings.bassStrength, 0, 100),
+                RangesKt.coerceIn(settings.loudnessGain, 0, 100),
+                settings.spatial,
+                settings.crossfade,
+                RangesKt.coerceIn(settings.crossfadeDuration, 0, 12)
+        );
+    }
+
+    // Whole gains are written as integers and others with one decimal under Locale.ROOT, so the
+    // decimal mark is always '.' and never clashes with the ',' delimiter. For example, 3.0
+    // becomes "3" and 2.26 becomes "2.3".
+    private static String formatGain(double gain) {
+        return gain == (long) gain ? String.valueOf((long) gain) : String.format(Locale.ROOT, "%.1f", gain);
+    }
+
 }
